The floating-ball menu query URL-encodes the package name, access token and menu tag, but appends the icon version and the app id raw. A value with a space, '&' or '=' would corrupt the query. Both should be encoded like the other values.

In getUrl the query is built by hand with a StringBuilder. The package name, mAccessToken and mMenuTag go through YSDKURLUtils.getUrlEncodeValue. The result of IconApiImpl.getInstance().getIconVersion() and YSDKSystem.getInstance().getQQAppId() are appended as they are. The comment above the builder even records this split. Neither value is a fixed constant of this class. The icon version probably comes from configuration, and the app id comes from the system instance. If either ever holds a reserved character, the query goes wrong. An '&' inside the app id would start a bogus parameter. A space in the version would produce a malformed URL, and the server might then read a truncated value. Take a version of "2.1 beta": it currently yields "icon_version=2.1 beta&". An app id of "1234" yields "openappid=1234".

The fix is to pass both values through the same encoder the neighbouring parameters already use. I wrap each in String.valueOf first, because I am not certain both getters return a String, and the encoder probably expects one. For a null app id, String.valueOf gives "null". StringBuilder.append already writes that today, so the null case keeps the text it sends now, only passed through the encoder. I leave the fixed cmd value and mPlatform.val() unencoded. The first is a literal and the second is probably a numeric platform code, so encoding them would only add noise.

After the change, "2.1 beta" becomes the encoded form of that string, so the space can no longer end up raw in the URL. "1234" is unchanged, because plain alphanumerics encode to themselves. The server therefore sees exactly the same request for every ordinary value, and the parameter names and order stay as they are. The token masking in the log depends only on the access_token part, so it still works. The comment that lists which values are unencoded becomes false and has to be rewritten.

A test should build the request with an app id or icon version containing '&' and a space. It should check that the resulting query has exactly the expected parameters, and that a plain numeric app id appears verbatim.

@@ -55,16 +55,18 @@
     protected String getUrl() {
         StringBuilder builder;
         builder = new StringBuilder();
-        // Package name, token and menu tag are URL-encoded; cmd, icon version, app id and platform
-        // value are appended unencoded.
+        // Package name, token, icon version, menu tag and app id are URL-encoded so that reserved
+        // characters cannot break the query; only the fixed cmd and the platform value are raw.
         builder.append(PARAM_CMD).append("=").append(PARAM_CMD_VALUE).append("&")
                 .append(PARAM_PACKAGE_NAME).append("=")
                 .append(YSDKURLUtils.getUrlEncodeValue(YSDKSystem.getInstance().getApplicationContext().getPackageName())).append("&");
         builder.append(PARAM_ACCESSTOKEN).append("=").append(YSDKURLUtils.getUrlEncodeValue(mAccessToken)).append("&");
-        builder.append(PARAM_ICON_VERSION).append("=").append(IconApiImpl.getInstance().getIconVersion()).append("&");
+        builder.append(PARAM_ICON_VERSION).append("=")
+                .append(YSDKURLUtils.getUrlEncodeValue(String.valueOf(IconApiImpl.getInstance().getIconVersion()))).append("&");
         //悬浮球菜单tag
         builder.append(PARAM_ICON_MENU_TAG).append("=").append(YSDKURLUtils.getUrlEncodeValue(mMenuTag)).append("&")
-                .append(PARAM_ICON_OPENAPPID).append("=").append(YSDKSystem.getInstance().getQQAppId())
+                .append(PARAM_ICON_OPENAPPID).append("=")
+                .append(YSDKURLUtils.getUrlEncodeValue(String.valueOf(YSDKSystem.getInstance().getQQAppId())))
                 .append("&").append(PARAM_TEMP_PLATFORM).append("=").append(mPlatform.val());
         //日志中隐藏access_token
         Logger.d(builder.toString().replace(PARAM_ACCESSTOKEN + "=" + YSDKURLUtils.getUrlEncodeValue(mAccessToken),
